The screen starter's text listing breaks on perfectly ordinary screens. A text view whose id was made in code, with View.generateViewId() or a plain number passed to setId, has no resource entry, so the lookup throws and the run ends before any PNG is written. A text that contains line breaks spills over several output lines, and the extra lines look like further entries. Framework ids such as android.R.id.text1 print like the app's own ids. The listing should survive all three cases and keep exactly one unambiguous line per shown text view.

The print walk visits every shown view under the decor view. For each TextView it builds an id column and prints "id: text". The id column is "-" when the view has View.NO_ID. Otherwise it is whatever view.getResources().getResourceEntryName(view.getId()) returns, and the text is whatever getText() gives, written raw.

The first problem is that getResourceEntryName only knows ids that exist as resources. An id from View.generateViewId(), or one set with setId(42), has no entry, so the call throws Resources.NotFoundException. Nothing catches it. Because print(root) runs before the bitmap is created, the exception escapes start(), the test fails and target/screens/<Screen>.png is never written. So one dynamically built row, which is easy to imagine in a lotto screen that generates number cells in a loop, costs both the listing and the screenshot.

The second problem is that the text goes out unchanged. A TextView showing "Line one\nLine two" prints as "title: Line one" followed by a bare "Line two". A reader, or any script that splits the output on ": ", takes that second line for another view. A text that itself contains ": " on its second line would even look like a view with a made-up id.

The third problem is smaller but belongs to the same column. getResourceEntryName(android.R.id.text1) returns just "text1". A simple list row built from a framework layout therefore lists as "text1: ..." and cannot be told apart from an app id of the same name.

I keep the present output for the common case: no id still gives "-", and an id of this app still gives its bare entry name. Everything else goes through a small helper for the id column. It catches Resources.NotFoundException and falls back to the id in hex, "0x" plus Integer.toHexString, which is stable within a run and shows clearly that no resource name exists. It also asks getResourcePackageName and puts "android:" in front when the package is the framework. I considered prefixing every package that differs from the context's package name. That would depend on the app's package and the resource package agreeing, and if they differ every app id would suddenly change shape. Checking only for "android" changes nothing for the app's own ids. Catching the exception around the whole print call instead would hide which view failed and would drop the rest of the listing, so I keep the catch narrow. Moving the bitmap step ahead of print would save the PNG, but the listing would still stop at the first such view.

For the text, a second helper turns the CharSequence into one line. It doubles backslashes first, so an escape written by the helper cannot be confused with a literal backslash-n in the text. Then it writes line feed and carriage return as \n and \r. Doing the backslash replacement first matters: done last, it would double the backslashes that the newline replacement just added. getText() on a TextView returns an empty text rather than null when nothing is set, so the helper needs no null case.

Here are examples under the present and new lines. A TextView with id 1 from View.generateViewId() showing "7" now throws, and no PNG is written; with the change it prints "0x1: 7" and the walk goes on. A view with id title showing "Draw\nSaturday" now prints two lines, "title: Draw" and "Saturday"; with the change it prints the single line title: Draw\nSaturday. A framework row with android.R.id.text1 showing "12" now prints "text1: 12" and afterwards prints "android:text1: 12". A text containing a literal backslash, such as "a\b", prints as a\\b, so the escaped form stays reversible.

The other edge cases stay as they are. Hidden views still end the walk for their subtree, because the isShown check is untouched. An id defined in a library's resources still resolves to its bare name unless its package is "android". The order of the output ("== name", the entries, then "wrote ...") does not change. The file's header comment describes the listing as resource entry names and the class javadoc as view ids, so I adjust both to state the new format. I also need an import of android.content.res.Resources for the catch and the local variable.

To check it, I would start a screen containing a TextView with a generated id, one with multi-line text and a framework list row. A run should finish, write the PNG, and print exactly one line per shown text view, with ids "0x…", the plain app name and "android:text1" respectively.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity, chosen by the screen system property, in a window 360dp wide and 640dp
- * high, lets it run briefly, then prints every shown text view with its resource entry name and
+ * high, lets it run briefly, then prints every shown text view on one line with its resource
+ * entry name ("android:" before framework ids, the id in hex when no resource carries it) and
  * draws the whole window into a PNG file. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: starts the screen named by -Dscreen (default MainActivity) as Robolectric hosts
- * it, prints each visible text with its view id and writes target/screens/<Screen>.png.
+ * it, prints each visible text with its view id, one line per text with line breaks written as \n
+ * and \r, and writes target/screens/<Screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,7 @@
             return;
         }
         if (view instanceof TextView) {
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+            System.out.println(idName(view) + ": " + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the listing: "-" for no id, the bare entry name for an app id,
+     * "android:" before the entry name for a framework id, and the id in hex when no resource
+     * entry carries it, as with View.generateViewId() or setId with a literal number.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            // Framework ids such as android.R.id.text1 would otherwise read like app ids.
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps one text view's text on its own output line. Backslashes are doubled first so that the
+     * \n and \r written for line breaks cannot be mistaken for text that held them literally.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString()
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
